Tapping a home slider slide that has no "product_id" in its JSON crashes the app. The tap handler rethrows the lookup error unchecked on the main thread. A slide whose "product_id" is an explicit JSON null does not crash, but it opens the product screen with the literal id "null". A blank id opens the screen with an empty-looking id.

A tap on any slide without a usable product id should show the existing "No link found" toast instead. Slides with a real id should keep opening the product screen, for both image and video slides.

Today each branch of instantiateItem attaches its own click listener, one on the VideoView and one on the ImageView. The two bodies are the same. Each one calls slide.getString("product_id") inside a try block and shows the "No link found" toast when the result is empty. Otherwise it starts ProductDetails with the id as the "id" extra. The catch turns any JSONException into a RuntimeException. The existing comment even describes this: a missing key throws inside the click handler, not while the page is built.

That design is the bug. The throw happens in a click callback on the UI thread, and nothing up the stack catches a RuntimeException from a view's onClick. So a missing "product_id" ends the process. During page building, failing loudly on a malformed slide at least happens at a predictable point. A tap is a user action on a page that already rendered fine, and the slide simply has nothing to link to. The code already has the right answer for "nothing to link to", which is the toast. A missing key should lead to the same place.

getString has a second weakness. For an explicit JSON null, org.json's getString turns the null sentinel into the text "null" rather than throwing. So a slide like {"type":"Image","file":"a.jpg","product_id":null} passes the isEmpty check, and ProductDetails is started with id "null". That screen will probably fail to load a product for such an id. A value of only spaces gets through the same way, because isEmpty only rejects the zero-length string.

I want one place that decides whether a slide has a usable id, and both listeners should call it. The two copies are exactly why both would need the same fix twice. I will add a private openProduct(JSONObject slide) method after instantiateItem, and each branch's listener shrinks to a one-line lambda calling it. The adapter is a PagerAdapter used directly by the home fragment with a JSONArray and a context, so a private helper changes nothing any caller relies on.

Inside the helper I use slide.isNull("product_id") first. In org.json, isNull is true both when the key is absent and when it maps to JSON null, so one check covers both bad cases without a try/catch. Only when that is false do I read slide.optString("product_id") and trim it. I considered plain optString with its empty-string fallback, but for an explicit null it returns "null" just like getString. That would keep the second bug alive. I also considered keeping getString and catching JSONException to show the toast. That still leaves the null case, and it uses an exception for a case the data can legitimately have. A numeric id such as 17 is still converted to "17" by optString, just as getString did, so numeric ids keep working.

After trimming, an empty string shows the same toast with the same text and LENGTH_SHORT as today. Otherwise ProductDetails is started with the trimmed id under the same "id" extra. That trim is a small visible difference: an id stored as " 42" is now passed as "42". I think that is correct, because surrounding whitespace is never part of a product id. The helper never throws, so neither listener needs a try block any more.

Some examples. For a slide {"type":"Image","file":"a.jpg"}, a tap today throws JSONException, which is rethrown as RuntimeException and crashes. After the fix the same tap shows "No link found". For {"type":"Video","file":"v.mp4","product_id":null}, today's tap starts ProductDetails with extra id "null". After the fix it shows the toast. For {"type":"Image","file":"a.jpg","product_id":"17"}, both today and after, ProductDetails starts with id "17". For "product_id":"" both show the toast, as before.

I am deliberately leaving the page-building path alone. A missing "type" or "file", or a bad position, still throws from instantiateItem as the existing comments describe. That is a separate decision about malformed feeds, and this task is about taps on slides that rendered. The outer catch still handles the getString calls for "type" and "file", so the JSONException import stays in use. Intent, Toast and ProductDetails are already imported, so nothing new is needed.

The video branch's comment about the throw moving into the click handler becomes false, so it goes away with the inline handler. A short comment at the call site says taps route through the helper, and the helper's own comment explains why isNull comes before optString. The class header says a tap opens ProductDetails with the slide's "product_id". I will extend it to mention the toast when the slide has no usable id, so the header still describes the whole behaviour.

A test should build the adapter over a JSONArray with slides lacking "product_id", with it set to JSON null, with it set to "   ", with it set to "17", and with it set to " 42 ". It should instantiate each page into a ViewPager and perform a click on the visible view. The first three should produce no started activity and no exception. The last two should start ProductDetails with "id" equal to "17" and "42". Running this for both an "Image" and a "Video" slide pins down that both branches share the behaviour.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with slides built from a JSON array, one page per element, each showing either
  * a looping video or a Glide-loaded image. instantiateItem inflates a fresh page and picks the
  * video or image branch from the slide's "type". It then wires a tap that opens ProductDetails
- * with the slide's "product_id", adds the page to the pager and returns the page itself as the key
- * object. isViewFromObject and destroyItem both rely on that key object being the page view.
+ * with the slide's "product_id" (or shows a toast when the slide has no usable id), adds the page
+ * to the pager and returns the page itself as the key object. isViewFromObject and destroyItem
+ * both rely on that key object being the page view.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -85,22 +86,9 @@
                 // ends instead of stopping on its last frame.
                 vv.setOnPreparedListener(mp -> mp.setLooping(true));
 
-                vv.setOnClickListener(v -> {
-                    try {
-                        // An empty "product_id" only shows a toast. A missing key throws here,
-                        // inside the click handler, and is rethrown unchecked from the tap rather
-                        // than while the page is built.
-                        if (slide.getString("product_id").isEmpty()) {
-                            Toast.makeText(context, "No link found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            context.startActivity(new Intent(context, ProductDetails.class)
-                                    .putExtra("id", slide.getString("product_id")));
-                        }
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                // Both branches route the tap through openProduct, which never throws, so a slide
+                // without a usable "product_id" only shows a toast.
+                vv.setOnClickListener(v -> openProduct(slide));
 
             } else {
                 vv.setVisibility(View.GONE);
@@ -120,19 +108,7 @@
                         .placeholder(c)
                         .into(imageView);
 
-                imageView.setOnClickListener(v -> {
-                    try {
-                        if (slide.getString("product_id").isEmpty()) {
-                            Toast.makeText(context, "No link found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            context.startActivity(new Intent(context, ProductDetails.class)
-                                    .putExtra("id", slide.getString("product_id")));
-                        }
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                imageView.setOnClickListener(v -> openProduct(slide));
             }
 
         } catch (JSONException e) {
@@ -147,6 +123,22 @@
     }
 
     /**
+     * Opens ProductDetails for the slide's "product_id", or shows the "No link found" toast when
+     * the key is missing, JSON null or blank. It runs on every tap, so it must never throw.
+     */
+    private void openProduct(JSONObject slide) {
+        // isNull covers both a missing key and an explicit JSON null; reading the value alone
+        // would turn the latter into the text "null" and open ProductDetails with that as the id.
+        String productId = slide.isNull("product_id") ? "" : slide.optString("product_id").trim();
+        if (productId.isEmpty()) {
+            Toast.makeText(context, "No link found", Toast.LENGTH_SHORT).show();
+        } else {
+            context.startActivity(new Intent(context, ProductDetails.class)
+                    .putExtra("id", productId));
+        }
+    }
+
+    /**
      * Removes the same view that instantiateItem added; because the key object is that view, the
      * cast to View holds.
      */
